In the small-video list, choosing delete on one of your own videos sends the request at once. A mis-tap in the options dialog costs the user the video. When the deletion fails, the progress indicator disappears and this page says nothing.

Deletion should ask first, and cancelling should leave the video alone. A failed deletion should say so and offer another try without asking for confirmation again. If the login has gone by the time the request would be sent, the user should land on login. Any open question should vanish with the page. A successful deletion still reloads the list.

The delete path in this fragment is short. showMyExtendDialog registers a listener on the options dialog, and its onArticleDelClick calls delArticle(item) directly. delArticle shows the progress dialog and calls HttpRequest.delSmallVideo with the user id and the item id. The comment on showMyExtendDialog says that no confirmation step is taken here, so this is how the flow is built today and not some rare slip.

That is a poor fit for this particular action. Delete is the one choice in the user's own options dialog that destroys something, and it is a single tap away from the edit entry. Nothing in these lines offers a way back once the request has gone out. The only thing the user sees between the tap and the loss is a progress dialog.

The second weakness is in the callback. It hides the progress dialog and then acts only when success is true, by calling refreshListData. When success is false there is no branch at all. The user sees the spinner go and the video still in the list, and has to guess whether the deletion failed or is merely slow to appear. HttpRequest may show a message of its own for some errors, which still has to be checked, but even then this page gives no way to try again short of reopening the options.

I treat these as one problem, because both concern what the user is told and asked around a deletion. A confirmation without a failure answer would be odd: having just agreed to delete, the user would then be met with silence. So the flow becomes question, request, and then either a reload or an offer to retry.

Take a video whose id is 42 and a user who taps delete by mistake. Under the present lines delSmallVideo is called with "42" immediately, and if the server accepts it the list reloads without the video. Under the new lines the tap only opens a dialog asking 确定要删除该视频吗？ with 删除 and 取消. Pressing 取消, the back key or tapping outside closes it, and no request is sent for 42.

Now take the same video with a deliberate delete and a callback that arrives with success false. Today hideProgressDialog runs and that is the end of it. With the new lines hideProgressDialog still runs first, and then the dialog comes back with 删除失败，是否重试？ and a 重试 button. Pressing it calls delArticle with the same item, so "42" is sent again. It does not pass through the confirmation a second time, since the user has already agreed and the retry button is itself a clear choice.

For the dialog I use the platform's android.app.AlertDialog. Another dialog class in the style of ArticleInfo_MyExtend_Dialog would need its own file and layout for what is a sentence and two buttons. The platform class also spares me from depending on a particular support library flavour. The two questions differ only in message and positive button text, so one method, showDelDialog, builds both, and both positive buttons lead to delArticle.

I put the confirmation in front of delArticle and not inside it. If delArticle asked for itself, the retry would either ask twice or need a flag saying that the question has already been answered. With confirmDelArticle as the entry from the options dialog and delArticle as the step that sends, each has one meaning. The comment on showMyExtendDialog that says delete goes straight through becomes false, so it has to be rewritten, and so does the sentence about delete in the class description.

A plain AlertDialog is tied to the activity's window and is not managed by the fragment manager, so I have to look after it myself. If the page is torn down while the question is open, the window would leak. I therefore keep a reference in delVideo_Dialog and dismiss it in onDestroyView before calling super. The reference may point at a dialog that the user has already closed; dismissing such a dialog is harmless, so I do not need a dismiss listener to clear it at the right moment. The cost is that a rotation which recreates the view also closes the question. For a deletion, having to ask again is the safe outcome.

The reply to the request is asynchronous, so a failure can arrive when the user has already left. Building a dialog then would fail on a missing activity or a dead window. showDelDialog checks isAdded and whether the activity is finishing, and quietly does nothing in those cases. The success branch keeps calling refreshListData exactly as before; whether an implementation copes with a late call is its own matter, and I leave that contract alone.

There is also the login. showExtendDialog checks getUserInfoBean for emptiness because later steps call getUserId on it. Until now delArticle ran in the same stretch of interaction as that check. With a question in between, and a retry after a failed reply, more time passes, and an expired session is a likely reason for the failure in the first place. If the stored user has been cleared by then, getUserInfoBean().getUserId() would probably crash on the retry. So delArticle checks again just before sending, and goes to login where the request cannot be made.

Since the same check is then needed in two places, I move it into jumpToLoginIfNeeded, which returns true when it has sent the user to login. showExtendDialog behaves as it does now: an empty user bean leads to IntentUtils.JumpToLogin(mActivity) and a return. In delArticle the check comes before showProgressDialog, so a redirect never leaves a spinner behind. The deletion is not resumed after login, and I think that is right: the user should choose it afresh.

One case remains ambiguous. If the server deletes the video but the reply is lost, the page reports a failure and offers a retry, and the second request will probably be refused as well. The user can cancel, and the next reload puts the list right. I considered reloading after a failure too, but that would throw away the reader's place in the list every time the network drops, which is the commoner case. Nothing changes for subclasses at compile time: refreshListData keeps its signature and stays the only abstract method this class declares, and a subclass with its own onDestroyView only has to call super, as Android already demands.

Tests should pin down that the delete choice alone sends no request, that cancelling sends none, and that confirming sends exactly one with the item's id. A successful reply should call refreshListData once and open no dialog. A failed one should not call it, should show the retry question, and should send one more request when 重试 is pressed. Two more cases are worth having: a failed reply after the fragment is detached shows nothing, and a user bean emptied before the retry leads to login without a progress dialog.

@@ -3,10 +3,13 @@
  * applies the chosen action. A user who is not logged in is sent to login. A video of their own
  * gets a dialog with delete, and anyone else's video gets a dialog with follow and collect. Follow
  * posts code 700000 on the EventBus, collect flips the matching adapter item's flag and redraws
- * the list, and delete calls the subclass's refreshListData. Subclasses must assign mAdapter
- * before any collect callback returns.
+ * the list, and delete asks for confirmation first, then calls the subclass's refreshListData on
+ * success or offers a retry on failure. Subclasses must assign mAdapter before any collect
+ * callback returns.
  */
 package com.mk.patient.ui.Community.Fragment;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +31,11 @@
     private ArticleInfo_MyExtend_Dialog myExtend_Dialog;
     private ArticleInfo_OtherExtend_Dialog otherExtend_Dialog;
     /**
+     * The delete question shown last, either the confirmation or the retry offer. It may already
+     * have been closed by the user.
+     */
+    private AlertDialog delVideo_Dialog;
+    /**
      * Supplied by the subclass. changeCollectState writes into it by list position.
      */
     protected ChannelSmallVideoAdapter mAdapter;
@@ -37,8 +45,7 @@
      * getUserInfoBean().getUserId().
      */
     protected void showExtendDialog(int position, SmallVideo_Entity item) {
-        if (ObjectUtils.isEmpty(getUserInfoBean())) {
-            IntentUtils.JumpToLogin(mActivity);
+        if (jumpToLoginIfNeeded()) {
             return;
         }
         //全部显示，底部功能
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Edit is a no-op and delete goes straight to delArticle; no confirmation step is taken here.
+     * Edit is a no-op. Delete only opens the confirmation; the request is sent from there.
      */
     private void showMyExtendDialog(SmallVideo_Entity item) {
         myExtend_Dialog = ArticleInfo_MyExtend_Dialog.getInstance();
@@ -62,7 +69,7 @@
 
             @Override
             public void onArticleDelClick() {
-                delArticle(item);
+                confirmDelArticle(item);
             }
         });
         myExtend_Dialog.setStatus(false);
@@ -131,16 +138,75 @@
         });
     }
 
+    /**
+     * Sends the user to login when nobody is logged in.
+     *
+     * @return true if the login page was opened and the caller has to stop
+     */
+    private boolean jumpToLoginIfNeeded() {
+        if (ObjectUtils.isEmpty(getUserInfoBean())) {
+            IntentUtils.JumpToLogin(mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before anything is sent. Closing the question in any other way than the positive
+     * button leaves the video alone.
+     */
+    private void confirmDelArticle(SmallVideo_Entity item) {
+        showDelDialog("确定要删除该视频吗？", "删除", item);
+    }
+
+    /**
+     * Shared by the confirmation and the retry offer; the positive button sends the request.
+     */
+    private void showDelDialog(String message, String positiveText, SmallVideo_Entity item) {
+        // A failed reply can arrive after the user has left the page.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDelDialog();
+        delVideo_Dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> delArticle(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDelDialog() {
+        if (delVideo_Dialog != null) {
+            delVideo_Dialog.dismiss();
+            delVideo_Dialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the user has agreed. The login is checked again because it may have gone
+     * while the question was open or since the failed attempt.
+     */
     private void delArticle(SmallVideo_Entity item) {
+        if (jumpToLoginIfNeeded()) {
+            return;
+        }
         showProgressDialog("");
-        // Success triggers a full reload through refreshListData; failure only hides the progress
-        // dialog.
+        // Success triggers a full reload through refreshListData; failure offers another try.
         HttpRequest.delSmallVideo(getUserInfoBean().getUserId(), item.getId() + "", (success, Code, resultString) -> {
             hideProgressDialog();
-            if (success)
+            if (success) {
                 refreshListData();
-
-        });
+            } else {
+                showDelDialog("删除失败，是否重试？", "重试", item);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDelDialog();
+        super.onDestroyView();
     }
 
     protected abstract void refreshListData();
